Callers of the coordinate lookup can supply only the latitude and longitude. The answer language always follows the current locale, and the spot check and timezone are always switched off. The sitemap request likewise allows no choice of language, although its language key is public. Let a caller choose the language, spot check and timezone for a coordinate lookup, and the language for a sitemap. Anyone who chooses nothing must send the same request as today. The English geocode stays always requested. A choice made for one request must not leak into another, so the caller's own map should be left untouched.

The coordinate lookup already knows about every option I want to open up. GeoDataGetterFromLatLng has keys for the language, the spot check and the timezone, but they are private, and the constructor puts its own values for them into the map whatever that map holds. The comment there says as much: callers supply only the coordinates. So a screen that needs the timezone of a point, or place names in a language other than the one the app is running in, cannot get them through this class even though the request has a place for both.

Sitemap has the same gap in an odder form. Its PARAM_LANGUAGE is public, which suggests that a caller may set it, yet the only constructor takes just a ScreenPage and writes the current language into a private static map. The key is usable from outside only for reading the language back, never for choosing it.

The natural way in is the one these classes already use, a UUID-keyed map. I make the three geocode keys public and treat the present values as defaults that the caller's entries override. Sitemap gets a second constructor that takes such a map. I prefer this to a constructor with a language string and two booleans, because positional booleans read badly at the call site and every further option would widen the signature. ARAM_ADD_EN_US_GEOCODE stays private and always "true": the callers' code probably counts on the English result being there, and nothing here calls for turning it off.

The tempting shortcut is to keep writing into the caller's map but only when a key is absent. That breaks in a quiet way. The first construction would leave the current language in the map, and a second construction with the same map, after the user has switched language, would take that leftover for a deliberate choice. Today the unconditional put refreshes the language each time, so this would be a regression for anyone who reuses a map.

I therefore merge into a fresh map. A small helper, withDefaults, copies the defaults and lays the caller's entries over them, and only the merged result goes to makeParamString. The visible side effect is that the caller's map no longer gains the four option entries after a lookup. Their keys are private today, so no outside code can look them up by key. The geocoder helper does read the latitude and longitude back from the response's query parameters, and those still come from the map handed to super, which I leave as it is.

Take a map with latitude 37.5 and longitude 127.0 while the current language parameter is, say, "ko". Under the present lines the query has both coordinates, language ko, addEnUSGeocode true, and checkSpot and timezone false. Under the new lines the defaults supply exactly those four values and the caller's two entries are added, so the query carries the same six parameters. The order of parameters depends on makeParamString and the hash maps keyed by random UUIDs, so I do not treat it as something to preserve.

Now let the same caller add PARAM_TIMEZONE with "true" and PARAM_LANGUAGE with "en". With the present constructor those entries would be overwritten by "false" and "ko", even if the keys could be reached. With the merge, the query says language en and timezone true, while checkSpot stays false and the English geocode stays true. I document the flags as the strings "true" and "false", since that is the form the defaults use. makeParamString probably turns other objects into text as well, given that the coordinates are doubles, but I do not want to promise that.

A null needs a decision. If a caller puts null under an option key, I read it as no choice made and keep the default, because a null language in the query string helps nobody. For a key without a default, such as a coordinate, the null is still copied into the merged map, so makeParamString sees what it sees now. The helper makes that distinction by checking whether the defaults contain the key.

For Sitemap, the shared static map has to go. Once a caller can choose a language, one map behind every instance would let one request's choice show up in another's parameters. The region screen constructs Sitemap with only itself as argument, and that constructor stays. It now delegates with a fresh map that already holds the current language, so the parameters handed to super still contain it, and do so before super runs rather than after. The locale is still read at each construction, so a language change still shows up on the next one.

Two comments become false and need mending: the description at the top, which speaks of fixed option flags and of the sitemap in the current language only, and the constructor comment about overwriting caller values. The comments about the shared sitemap map and the order of the super call disappear along with what they describe. One assumption still has to be checked: that Requester takes the options from the URI and does not separately depend on finding them in the map it receives. The name tables belong to these classes and not to it, so that is probably so.

A test should compare parsed query parameters and not the raw string. It should pin the unchanged request for a map with only coordinates, each option overridden on its own, and a null option falling back to the default. It should also construct two lookups from one map with a language change between them and expect the second to use the new language, with the map itself unchanged. For Sitemap, a request with a chosen language followed by a plain one should show the plain one back on the current language.

@@ -1,8 +1,9 @@
 /*
  * Builds the geodata lookups and the sitemap request. GeoDataGetterFromLatLng asks /geocode about
- * a latitude/longitude pair with fixed option flags. GeoLatLngFromAddress searches by free text.
- * Sitemap asks for the sitemap in the current language. Each class turns a UUID-keyed map into a
- * query string through its own name table.
+ * a latitude/longitude pair; the caller may choose the language, spot check and timezone.
+ * GeoLatLngFromAddress searches by free text. Sitemap asks for the sitemap in the current language
+ * or in one the caller chooses. Each class turns a UUID-keyed map into a query string through its
+ * own name table.
  */
 package com.ixrilin.wishbeen.common.requester;
 
@@ -19,13 +20,30 @@
 
 	private CommonRequester() {}
 
+	/**
+	 * Lays params over defaults in a new map and leaves both arguments untouched. A null value for
+	 * a key that has a default counts as no choice, so the default stays.
+	 */
+	private static Map<UUID, Object> withDefaults(Map<UUID, Object> defaults, Map<UUID, Object> params) {
+		Map<UUID, Object> merged = new HashMap<UUID, Object>(defaults);
+		for (Map.Entry<UUID, Object> entry : params.entrySet()) {
+			if (entry.getValue() != null || !defaults.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
 	public static class GeoDataGetterFromLatLng extends Requester {
 		public static final UUID PARAM_LATITUDE = UUID.randomUUID();
 		public static final UUID PARAM_LONGITUDE = UUID.randomUUID();
-		/*lang*/private static final UUID PARAM_LANGUAGE = UUID.randomUUID();
+		/** Optional. The current language is used when it is not given. */
+		public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
 		private static final UUID ARAM_ADD_EN_US_GEOCODE = UUID.randomUUID();
-		private static final UUID PARAM_CHECK_SPOT = UUID.randomUUID();
-		private static final UUID PARAM_TIMEZONE = UUID.randomUUID();
+		/** Optional, "true" or "false". Off when it is not given. */
+		public static final UUID PARAM_CHECK_SPOT = UUID.randomUUID();
+		/** Optional, "true" or "false". Off when it is not given. */
+		public static final UUID PARAM_TIMEZONE = UUID.randomUUID();
 
 		private static Map<UUID, String> mapParamString = new HashMap<UUID, String>();
 
@@ -40,18 +58,21 @@
 			mapParamString.put(PARAM_TIMEZONE, "timezone");
 		}
 
+		private static Map<UUID, Object> defaultParams() {
+			Map<UUID, Object> defaults = new HashMap<UUID, Object>();
+			defaults.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
+			defaults.put(ARAM_ADD_EN_US_GEOCODE, "true");
+			defaults.put(PARAM_CHECK_SPOT, "false");
+			defaults.put(PARAM_TIMEZONE, "false");
+			return defaults;
+		}
+
 		public GeoDataGetterFromLatLng(ScreenPage screenPage , Map<UUID, Object> params) {
 			super(screenPage , params);
 
-			// These four entries overwrite any caller values. The language follows the current
-			// locale, addEnUSGeocode is requested, and checkSpot and timezone are turned off, so
-			// callers supply only the coordinates.
-			params.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
-			params.put(ARAM_ADD_EN_US_GEOCODE, "true");
-			params.put(PARAM_CHECK_SPOT, "false");
-			params.put(PARAM_TIMEZONE, "false");
-
-			String paramStr = BareRequester.makeParamString(mapParamString, params);
+			// The defaults are not written into params. A caller that reuses its map would
+			// otherwise hand an old language back as if it had chosen it.
+			String paramStr = BareRequester.makeParamString(mapParamString, CommonRequester.withDefaults(defaultParams(), params));
 			setUri("/geocode" + "?" + paramStr);
 		}
 	}
@@ -75,6 +96,7 @@
 	}
 
 	public static class Sitemap extends Requester {
+		/** Optional. The current language is used when it is not given. */
 		public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
 		private static Map<UUID, String> mapParamString = new HashMap<UUID, String>();
 
@@ -82,20 +104,21 @@
 			mapParamString.put(PARAM_LANGUAGE, "language");
 		}
 
-		/**
-		 * One static map is shared by every Sitemap. Each construction puts the current language
-		 * into it before building the URI, so a language change shows up on the next construction.
-		 */
-		private static Map<UUID, Object> param = new HashMap<UUID, Object>();
+		/** Reads the locale on every call, so a language change shows up on the next construction. */
+		private static Map<UUID, Object> defaultParams() {
+			Map<UUID, Object> defaults = new HashMap<UUID, Object>();
+			defaults.put(PARAM_LANGUAGE , Initializer.getInstance().locale.getCurrentParamLanguage());
+			return defaults;
+		}
 
 		public Sitemap(ScreenPage screenPage) {
-			// Java requires the super call first, so the map is handed over before the language is
-			// added to it.
-			super(screenPage , param);
+			this(screenPage , defaultParams());
+		}
 
-			param.put(PARAM_LANGUAGE , Initializer.getInstance().locale.getCurrentParamLanguage());
+		public Sitemap(ScreenPage screenPage , Map<UUID, Object> params) {
+			super(screenPage , params);
 
-			String paramStr = BareRequester.makeParamString(mapParamString, param);
+			String paramStr = BareRequester.makeParamString(mapParamString, CommonRequester.withDefaults(defaultParams(), params));
 			setUri("/sitemap" + "?" + paramStr);
 		}
 	}
